The display-value tests cover only a narrow set of lookups. The String locale overload is called only with null, so nobody checks that "en_GB" as a string resolves the way the Locale form does. No case holds both a language-only and a language-plus-country entry, so nothing shows which one wins. Nothing covers locale data whose languages never match the request, and nothing covers locale data held in a List. Each of these is an ordinary way to call the utility, so each should have a test that states the expected display value.

The test class drives LocaleDataUtils.getDisplayValueForPojoObject through a small inner POJO that holds a code and a Collection of LocaleData entries. Each entry has a locale string, a description and a short description. The existing cases cover three things: a POJO with no locale data, a POJO with an "en" entry and a "us_EL" entry queried through several Locale objects, and null being passed to both overloads.

Together those cases describe the lookup rules fairly well. Only the short description is returned. A language-plus-country request falls back to the language-only entry. A language-only request never reaches a more specific entry. Anything unmatched returns the code. Several realistic situations are still untested, though, and a regression in any of them would pass the suite.

The first gap is the String overload. In testSurvivesPassingNull its only call uses a null String variable, which is there to pick the overload. The utility offers a String form, and callers with a locale from a request parameter or a stored setting will probably use it. That form most likely accepts the same underscore notation the entries are keyed by, so it should reach the same answers as the Locale form. I want a test that repeats the key lookups through strings: "en" gives "sdesc1", "en_GB" falls back to "sdesc1", "us_EL" gives "sdesc2", and "us" gives the code. Today no assertion at all covers "en_GB" as a string. With the new test it has to produce "sdesc1", the same as new Locale("en", "GB") already does.

The second gap is precedence. The existing data has only one entry per language, so the fallback comment is never tested against a competing exact match. A utility that checked the language first, or that returned whichever matching entry the HashSet happened to iterate first, would still pass every current assertion. I want a POJO with both "en" (short description "sdesc1") and "en_GB" ("sdesc2"). Then en_GB must give "sdesc2", while en_US and plain "en" must give "sdesc1". No current test builds that data. With it, a lookup that ignored the country would fail on the en_GB line, and a lookup that ignored fallback would fail on en_US.

The third gap is data that is present but never matches. The no-data test covers an empty collection. The main test's "us" case returns the code, but only because of how "us_EL" is keyed. I want entries for "fr" and "de_DE" and a set of checks against them. en_GB finds nothing, because neither en_GB nor en has an entry, so the code comes back. en_DE must also return the code, which pins down that a country only counts together with its language. A bare "de" must return the code too, since only "de_DE" exists. For the positive side, de_DE gives "sdesc2", and fr_FR falls back to "fr" and gives "sdesc1".

The fourth gap is the collection type. The POJO exposes its locale data as a plain Collection, and the setter accepts any Collection. Every test so far hands it a HashSet. A mapped entity can just as well carry its translations in a List, and the utility should not care. One test with an ArrayList and the same "en" / "us_EL" data shows that iteration and matching don't depend on set semantics. It checks en_GB, us_EL and "us", one case for each rule.

Adding four tests that each build a HashSet, create LocaleData instances, add them and call setLocaleDatas would copy the same six or seven lines four more times. So I am adding one small helper that takes the target collection and a two-dimensional String array of {locale, description, short description} triples, and returns a POJO built on testCode. Passing the collection in, rather than creating a HashSet inside the helper, is what lets the List test share it. The array form keeps each test's data readable on a couple of lines.

I considered rewriting the existing tests to use the helper as well, but I am leaving them exactly as they are. They already pass and read clearly, and changing their setup gains nothing for this task. Leaving them alone also means no existing assertion moves or weakens.

The helper has to be an instance method, not a static one, because POJOObjectWithLocaleDatas and LocaleData are non-static inner classes of the test case. A static method could not instantiate them without an enclosing instance. The file is written without generics, with raw HashSet and Collection, so the helper uses a raw Collection and an index-based for loop to match.

The assertions keep the file's assertTrue(displayValue.equals(...)) form rather than switching to assertEquals. That is slightly less informative on failure, but it is consistent with the rest of the class. It also means a null return from the utility still fails loudly, with a NullPointerException, just as it would in the existing tests.

There are a few edge cases I am deliberately not asserting. I am not adding a variant locale such as en_GB_WIN, because the fallback depth beyond language and country isn't described anywhere in this class. A test there would be pinning down a guess rather than a documented rule. For the same reason I am not asserting any behaviour for malformed strings like "en-GB" or for case differences such as "EN_gb". I am also not adding an empty string to the String overload test. The Locale test already covers the empty locale, and repeating it through a string adds little.

The new tests go next to the tests they extend, so the file still reads as one sequence. The unmatched-data test follows the no-data test. The String overload test follows the main Locale test it mirrors. The precedence and List tests sit after the null test, before the inner classes. The helper goes right after suite(), ahead of the test methods that use it. The only import needed is java.util.ArrayList, placed in alphabetical order ahead of Collection.

None of this changes the inner classes, the suite, or the existing assertions, so anything that runs this class today runs the same cases plus the new ones. If the utility already follows the rules the existing comments describe, the new tests should pass as they stand. If the String overload or the precedence behaves differently, the failure will point at the exact locale where it diverges, which is the point of adding them.

@@ -2,6 +2,7 @@
 
 import com.galrirel.locale.LocaleDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,6 +33,19 @@
 	public static Test suite() {
 		return new TestSuite(DisplayValueForPOJOTest.class);
 	}
+
+	/**
+	 * Builds a POJO whose locale data is held in the given collection, one entry per
+	 * {locale, description, short description} triple.
+	 */
+	private POJOObjectWithLocaleDatas createPojo(Collection localeDatas, String[][] entries) {
+		POJOObjectWithLocaleDatas pojo = new POJOObjectWithLocaleDatas(testCode);
+		for (int i = 0; i < entries.length; i++) {
+			localeDatas.add(new LocaleData(entries[i][0], entries[i][1], entries[i][2]));
+		}
+		pojo.setLocaleDatas(localeDatas);
+		return pojo;
+	}
 	
 	/**
 	 * Tests for a POJO object with no locale data.  
@@ -52,6 +66,34 @@
 		assertTrue(displayValue.equals(pojo.getCode()));		
 	}
 	
+	/**
+	 * Tests for a POJO object whose locale data holds no entry for the requested language.
+	 */
+	public void testGetDisplayValueForPOJOWithUnmatchedLocaleData() throws Exception {
+		POJOObjectWithLocaleDatas pojo = createPojo(new HashSet(), new String[][] {
+				{"fr", "desc1", "sdesc1"},
+				{"de_DE", "desc2", "sdesc2"}});
+		// Neither "en_GB" nor its language "en" has an entry, so the code is returned.
+		locale = new Locale("en", "GB");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals(pojo.getCode()));
+		// A matching country under a different language does not count.
+		locale = new Locale("en", "DE");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals(pojo.getCode()));
+		// Only "de_DE" is present, so the language alone finds nothing.
+		locale = new Locale("de", "");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals(pojo.getCode()));
+		locale = new Locale("de", "DE");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc2"));
+		// "fr_FR" falls back to the language-only "fr" entry.
+		locale = new Locale("fr", "FR");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc1"));
+	}
+
 	/**
 	 * Tests for a POJO object with locale data 
 	 */		
@@ -95,6 +137,25 @@
 	}	
 
 	/**
+	 * Tests the String locale overload against the same locale data as the Locale tests.
+	 */
+	public void testGetDisplayValueForPOJOWithStringLocale() throws Exception {
+		POJOObjectWithLocaleDatas pojo = createPojo(new HashSet(), new String[][] {
+				{"en", "desc1", "sdesc1"},
+				{"us_EL", "desc2", "sdesc2"}});
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, "en");
+		assertTrue(displayValue.equals("sdesc1"));
+		// As with a Locale, "en_GB" falls back to the language-only "en" entry.
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, "en_GB");
+		assertTrue(displayValue.equals("sdesc1"));
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, "us_EL");
+		assertTrue(displayValue.equals("sdesc2"));
+		// "us" never finds "us_EL", so the code is returned.
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, "us");
+		assertTrue(displayValue.equals(pojo.getCode()));
+	}
+
+	/**
 	 * Tests passing a null locale - should quietly handle it (ie return the code).
 	 */		
 	public void testSurvivesPassingNull() {				
@@ -118,6 +179,43 @@
 		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, stringLocale);
 		assertTrue(displayValue.equals(pojo.getCode()));		
 	}	
+
+	/**
+	 * Tests that an exact language and country entry wins over the language-only entry.
+	 */
+	public void testMoreSpecificLocaleDataIsPreferred() throws Exception {
+		POJOObjectWithLocaleDatas pojo = createPojo(new HashSet(), new String[][] {
+				{"en", "desc1", "sdesc1"},
+				{"en_GB", "desc2", "sdesc2"}});
+		locale = new Locale("en", "GB");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc2"));
+		// There is no "en_US" entry, so the lookup falls back to "en", not to "en_GB".
+		locale = new Locale("en", "US");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc1"));
+		locale = new Locale("en", "");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc1"));
+	}
+
+	/**
+	 * Tests that locale data held in a List is looked up the same way as in a Set.
+	 */
+	public void testGetDisplayValueForPOJOWithListOfLocaleDatas() throws Exception {
+		POJOObjectWithLocaleDatas pojo = createPojo(new ArrayList(), new String[][] {
+				{"en", "desc1", "sdesc1"},
+				{"us_EL", "desc2", "sdesc2"}});
+		locale = new Locale("en", "GB");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc1"));
+		locale = new Locale("us", "EL");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals("sdesc2"));
+		locale = new Locale("us", "");
+		displayValue = LocaleDataUtils.getDisplayValueForPojoObject(pojo, locale);
+		assertTrue(displayValue.equals(pojo.getCode()));
+	}
 
 	/**
 	 * Test object holding a code and a collection of locale data.
